The double-tap dialog test spells out the same steps twice: opening the dialog through a double tap, casting and setting its number pickers, then pressing a button and idling. Express each step once, so tests for other timers can reuse them without copying boilerplate, while every existing check stays.

The test `doubleTapOnATimerAddsOrTakesOffTime` opens the time-changing dialog twice. Each time it calls `doubleTap` on `R.id.wt_button` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It sets pickers through three separate `((NumberPicker) dialog.findViewById(...)).setValue(...)` casts, and ends each round with `dialog.getButton(...).performClick()` followed by `idle()`. None of these steps is specific to working time. The repeated casts bury what the test actually says: set 2 h 30 min and add, then set 3 h and take off. A test for another timer, such as a break or driving timer, would have to copy all of it again.

I want three small private static helpers at the top of the class. One opens the dialog for a given timer view id and returns it. One sets a picker by id to a value. One presses a dialog button and then idles the main looper. I considered moving these into `Screens`, next to `doubleTap` and `idle`. But `Screens` lives elsewhere and its other users are unknown, and only this class deals with the time-changing dialog. Keeping the helpers local is the least intrusive choice. The opening helper takes the timer id as a parameter rather than hard-coding `R.id.wt_button`, because its reuse for other timers is the point.

The behaviour has to stay identical. In the first round, hours 2 and minutes 30 with the positive button still lead to the assertion that `fragment_wt_text_total_time` reads "02:30". In the second round, the header assertion on `textview_dialog_time_changing_time` stays inline, since it is a check and not a setup step. Hours are set to 3 as before, the minutes picker is left untouched as before, and the negative button still has to bring the total to "00:00". The `idle()` call now lives inside the press helper, so it still runs right after each click and before each assertion. No assertion is dropped or loosened.

The imports already cover everything the helpers need: `AlertDialog`, `NumberPicker`, `ShadowDialog`, `doubleTap` and `idle`. No new dependency is required, and the other two tests are not touched.

@@ -29,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownsTest {
+
+    private static AlertDialog openTimeDialog(DriverActivity activity, int timerId) {
+        doubleTap(activity.findViewById(timerId));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void setPicker(AlertDialog dialog, int pickerId, int value) {
+        ((NumberPicker) dialog.findViewById(pickerId)).setValue(value);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
 
     @Test
     public void tachographCountsDown24HoursAndWarnsInTheLastHalfHour() {
@@ -65,23 +79,19 @@
     @Test
     public void doubleTapOnATimerAddsOrTakesOffTime() {
         DriverActivity activity = driver(0);
-        doubleTap(activity.findViewById(R.id.wt_button));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker_dialog_time_changing_hours)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker_dialog_time_changing_minutes)).setValue(30);
+        AlertDialog dialog = openTimeDialog(activity, R.id.wt_button);
+        setPicker(dialog, R.id.numberpicker_dialog_time_changing_hours, 2);
+        setPicker(dialog, R.id.numberpicker_dialog_time_changing_minutes, 30);
         // Adding 2 h 30 min to a working time at zero shows "02:30".
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("02:30", text(activity, R.id.fragment_wt_text_total_time));
 
-        doubleTap(activity.findViewById(R.id.wt_button));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openTimeDialog(activity, R.id.wt_button);
         // The dialog's header shows the timer's current time.
         assertEquals("02:30", ((TextView) dialog.findViewById(R.id.textview_dialog_time_changing_time)).getText().toString());
-        ((NumberPicker) dialog.findViewById(R.id.numberpicker_dialog_time_changing_hours)).setValue(3);
+        setPicker(dialog, R.id.numberpicker_dialog_time_changing_hours, 3);
         // Taking 3 h off 2 h 30 min is expected to stop at "00:00" and not go below zero.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("00:00", text(activity, R.id.fragment_wt_text_total_time));
     }
 }
